The PDF viewer screen's setup code is hard to follow. Two nested if/else blocks each end in the same error call, and the download, file copy and viewer load sit inside an anonymous thread, an anonymous runnable and two anonymous listeners. Failures are handled in three different ways. One of them, a server response other than 200, shows the error without first hiding the progress indicator. Every failure that happens after the download starts should clear the indicator and then report the same error as today. The happy path, the file names and the share behaviour must not change.

Today onCreate reads the extras, checks them, shows progress, finds the PDFView and then starts a thread whose body holds all the real work. That body opens the connection, checks the response code, copies the stream into the cache file, posts a runnable, and inside it builds the viewer with two anonymous listeners. That is three levels of anonymous classes below onCreate. The guard branches sit at the far end, as two separate else blocks that each call showLoadError. A reader has to match braces across about seventy lines to see that a missing bundle and an empty url are handled the same way.

The failure handling is where the nesting does real harm. There are three failure sites once the thread runs. The IOException catch posts a lambda that calls dismissProgress and then showErrorAndFinish with the exception message. The viewer's onError listener calls dismissProgress and then showLoadError. The non-200 branch posts PDFViewerActivity.this::showLoadError, which does not touch the progress indicator at all. So a server that answers 404 or 500 gets the error message, while the progress shown a few lines earlier in onCreate is never dismissed. Nothing in the lines marks this as deliberate. It follows from each site being written separately.

My plan is to give these failures a single exit. I will write a private helper that takes a message, posts to the UI thread, calls dismissProgress and then calls showErrorAndFinish with that message. The IOException path passes e.getMessage() as it does now. The non-200 path and the viewer's onError both pass getString(R.string.pdf_view_failed), which is exactly the text showLoadError produces. The user sees the same message in every case. The one difference is that the non-200 case now hides the progress first. The task asks for that, and it is the only change a caller would notice.

I considered reusing showLoadError for everything and adding dismissProgress to it. But showLoadError is public and final, and it is also called from the two early guards in onCreate, which run before showProgress. Changing it would make every caller dismiss a progress indicator that may never have been shown. The helper keeps the "progress was shown" failures apart from the guard failures, and showLoadError stays exactly as it is.

The helper always goes through runOnUiThread. When it is called from the download thread, the work is queued onto the main thread as it is today. When it is called from the viewer's onError, which presumably already runs on the main thread, runOnUiThread runs the block at once. Either way dismissProgress and showErrorAndFinish run on the UI thread in the same order as before.

For the guards, I flatten onCreate with early returns. If extras is null, it calls showLoadError and returns. Otherwise it reads url with the "" default. If url is empty, it calls showLoadError and returns. Only then does it read waybill, call showProgress, find the PDFView and start the thread. The order of side effects is unchanged: url is still assigned before the emptiness check, and showProgress still runs only for a non-empty url. The thread body becomes a lambda that calls a private download method with waybill. The existing comment about network I/O not running on the main thread stays beside it.

The download method keeps the try/catch around the same statements. I turn the response-code test into a guard: if the code is not HTTP_OK, it reports the failure and returns. The stream, file path, deleteOnExit and copyStream lines stay as they are, so the inputStream and pdfFile fields are still written from the download thread. I keep those fields public because the order history test reads pdfFile directly. After the copy it posts a method reference to a display method. The comment about the copy finishing before the UI thread loads the file stays true, because the post still comes after copyStream returns.

The display method builds the viewer from pdfFile with lambdas instead of the two anonymous listener classes. The OnLoadCompleteListener and OnErrorListener interfaces each have a single method, and the file already uses a lambda and a method reference elsewhere, so this matches the existing style. The load callback calls dismissProgress. The error callback goes to the shared helper. Once no anonymous listener classes remain, their two imports are no longer referenced, so I drop them. That keeps the import block honest and is part of the same cleanup.

Two comments need mending. The field comment says the UI thread reads the fields "in the posted runnables". After the change they are read in the display method and in sharePdf, so I say that. The header comment lists the failure cases that lead to showErrorAndFinish. I extend its last sentence to say that the failures which can happen after the progress indicator appears dismiss it first. That is now true of all three.

Walking through examples: an intent with url "" goes, today, into the else of the inner if and calls showLoadError with no progress shown. With the new lines the second guard does the same. Now take url pointing at a server that answers 404, with waybill "AB123". Today showProgress runs, the thread sees a code other than 200, and showLoadError is posted. The pdf_view_failed message appears and the activity finishes with the progress still up. With the new lines the same message appears and the activity finishes, but dismissProgress runs first.

For a 200 response with waybill "AB123", both versions write the cache directory for "temp" plus "/AB123.pdf". Both mark it deleteOnExit, copy the stream, post to the UI thread and load the file into the viewer, and the load callback dismisses progress. The order history test waits for progressDialog to be null and pdfFile to be non-null, then checks that the file name starts with the waybill and that the content URI path is "/temp/" plus that name. All of that still holds, because the file path and the load callback are unchanged and sharePdf is not touched.

There are a few edge cases. If URL construction throws a MalformedURLException, which is an IOException, the catch still reports e.getMessage() and now goes through the helper, which dismisses progress as before. If getString is called from the download thread for the non-200 message, that is fine; resource lookup does not need the main thread. If the activity is finishing when the posted block runs, the behaviour matches today's, since the same two calls run in the same order.

Some things I leave alone on purpose. The connection is still not disconnected, and the stream is still not closed here. Those are separate issues, and fixing them would change resource behaviour that this cleanup should not touch. onOptionsItemSelected and sharePdf stay unchanged, including the !url.isEmpty() check, which still sees "" for a missing url key because the default is unchanged.

A test should cover the gap this closes. It should serve a non-200 response, launch the activity with a url and waybill, and then assert that progressDialog ends up null and the activity is finishing. The existing happy-path test should keep passing without changes. A second test could make the connection fail outright and check that the error text equals the exception message and that progress is cleared, which confirms the IOException path keeps its message.

@@ -4,7 +4,8 @@
  * saved file to other apps through a FileProvider URI. Network and file work run off the main
  * thread, while the viewer load, progress and error handling are posted back with runOnUiThread.
  * Missing extras, an empty url, a non-200 response, an IOException or a viewer error each lead to
- * showErrorAndFinish.
+ * showErrorAndFinish; the failures that can happen after the progress indicator appears dismiss it
+ * first.
  */
 package com.fenlator.logistic.pages;
 
@@ -22,8 +23,6 @@
 import app.contacts.AppUtils;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.sicepatklik.sicepatpoint.R;
 
 import java.io.BufferedInputStream;
@@ -37,8 +36,8 @@
 
     public PDFView pdfView;
     /**
-     * The download thread writes these fields, and the UI thread reads them in the posted
-     * runnables and in sharePdf.
+     * The download thread writes these fields, and the UI thread reads them in displayPdf and in
+     * sharePdf.
      */
     public InputStream inputStream;
     public String url;
@@ -46,6 +45,17 @@
 
     public final void showLoadError() {
         showErrorAndFinish(getString(R.string.pdf_view_failed));
+    }
+
+    /**
+     * Single exit for every failure after showProgress: hides the progress indicator, then shows
+     * the message and finishes. Safe to call from any thread.
+     */
+    private void failLoading(String message) {
+        runOnUiThread(() -> {
+            dismissProgress();
+            showErrorAndFinish(message);
+        });
     }
 
     @Override
@@ -58,72 +68,63 @@
         setActionBarTitle(getString(R.string.share_or_save));
 
         Bundle extras = this.getIntent().getExtras();
-        if (extras!=null) {
-            // Defaults to an empty string when the key is missing, so the isEmpty checks here and
-            // in the menu handler see "" rather than null.
-            url = extras.getString("url","");
-            // Names the cached file; for example, waybill AB123 becomes AB123.pdf under the
-            // directory returned for "temp".
-            String waybill = extras.getString("waybill");
-            if (!url.isEmpty()) {
-                showProgress();
-                pdfView = findViewById(R.id.pdfView);
-                // Network I/O may not run on the main thread, so the download runs on a new
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL urlObj = new URL(url);
-                            HttpURLConnection urlConnection = (HttpURLConnection)urlObj.openConnection();
-                            // Only HTTP 200 is accepted; any other code takes the error path.
-                            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                                String filePath = AppUtils.getCacheDirectory(PDFViewerActivity.this, "temp")+"/"+waybill+".pdf";
-                                pdfFile = new File(filePath);
-                                pdfFile.deleteOnExit();
-                                // The copy finishes on this thread before the UI thread is asked
-                                // to load the file.
-                                FileUtils.copyStream(inputStream, pdfFile);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Load the downloaded file into the viewer with its default options
-                                        pdfView.fromFile(pdfFile).onLoad(new OnLoadCompleteListener() {
-                                            @Override
-                                            public void loadComplete(int nbPages) {
-                                                // Progress is dismissed on both a successful load
-                                                // and a load error.
-                                                dismissProgress();
-                                            }
-                                        }).onError(new OnErrorListener() {
-                                            @Override
-                                            public void onError(Throwable t) {
-                                                dismissProgress();
-                                                showLoadError();
-                                            }
-                                        }).load();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(PDFViewerActivity.this::showLoadError);
-                            }
-                        } catch (IOException e) {
-                            // Reached when building the URL, connecting, reading or copying fails;
-                            // the exception message becomes the error text.
-                            runOnUiThread(() -> {
-                                dismissProgress();
-                                showErrorAndFinish(e.getMessage());
-                            });
-                        }
-                    }
-                }).start();
-            } else {
-                showLoadError();
+        if (extras == null) {
+            showLoadError();
+            return;
+        }
+        // Defaults to an empty string when the key is missing, so the isEmpty checks here and
+        // in the menu handler see "" rather than null.
+        url = extras.getString("url","");
+        if (url.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        // Names the cached file; for example, waybill AB123 becomes AB123.pdf under the
+        // directory returned for "temp".
+        String waybill = extras.getString("waybill");
+        showProgress();
+        pdfView = findViewById(R.id.pdfView);
+        // Network I/O may not run on the main thread, so the download runs on a new
+        // thread.
+        new Thread(() -> downloadPdf(waybill)).start();
+    }
+
+    /**
+     * Runs on the download thread: fetches url, copies it into the cache and hands the file to
+     * the viewer. Every failure ends in failLoading.
+     */
+    private void downloadPdf(String waybill) {
+        try {
+            URL urlObj = new URL(url);
+            HttpURLConnection urlConnection = (HttpURLConnection)urlObj.openConnection();
+            // Only HTTP 200 is accepted; any other code takes the error path.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                failLoading(getString(R.string.pdf_view_failed));
+                return;
             }
-        } else {
-            showLoadError();
+            inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            String filePath = AppUtils.getCacheDirectory(this, "temp")+"/"+waybill+".pdf";
+            pdfFile = new File(filePath);
+            pdfFile.deleteOnExit();
+            // The copy finishes on this thread before the UI thread is asked
+            // to load the file.
+            FileUtils.copyStream(inputStream, pdfFile);
+            runOnUiThread(this::displayPdf);
+        } catch (IOException e) {
+            // Reached when building the URL, connecting, reading or copying fails;
+            // the exception message becomes the error text.
+            failLoading(e.getMessage());
         }
+    }
+
+    /** Loads the downloaded file into the viewer with its default options. */
+    private void displayPdf() {
+        pdfView.fromFile(pdfFile)
+                // Progress is dismissed on a successful load; a load error goes through
+                // failLoading, which dismisses it as well.
+                .onLoad(nbPages -> dismissProgress())
+                .onError(t -> failLoading(getString(R.string.pdf_view_failed)))
+                .load();
     }
 
     @Override
